The Parcel constructor of InvoiceData is a run of seventeen unlabelled reads, and the same long cast is spelled out for every nullable number. Nothing there says which read feeds which field, so checking it against writeToParcel means counting positions, and two neighbouring amounts of the same type could trade places without the compiler objecting. Please make the read side free of that repetition and readable field by field against the write side, with the comments about ordering kept accurate. The parcel layout, null handling and everything callers use must stay exactly as they are today.

The secondary constructor takes a Parcel and passes seventeen positional arguments to the primary one. Seven are bare readString calls, and the other ten are the same expression, readValue with a class loader followed by a cast, eight times for Float and twice for Int. The code is correct today: each read sits where its counterpart is written. What it lacks is any sign of which field a given line belongs to, and the ten casts bury the only thing that varies, which is the type.

The write side does not have this problem, because every call there names its property. So the two halves of one contract are written in different styles, and to compare them I have to count. That matters in this class because order is the entire contract: a parcel carries no field names, and the existing comments already warn that a misplaced read throws off the tags after it.

The compiler helps only partly. Where a String meets a Float, or an Int meets a Float, a slip in the positional list fails to compile. Where two neighbours share a type, it does not. The wallet and the total are both nullable Floats, read by two identical lines, so the link between each value and its field rests purely on the order in which the class header declares them.

A concrete case shows the weakness. Take an invoice with wallet 20 and total 95. Under the present lines, 20 is written first and read first, then 95, and both land properly. Now suppose somebody tidies the class header and declares total ahead of wallet. The writes still go out by name, 20 then 95, and the positional reads still compile, but the restored invoice has total 20 and wallet 95. With each read bound to its field by name, the same rearrangement gives wallet 20 and total 95, because the binding no longer depends on the header.

I therefore want named arguments in the constructor, and two small private extension functions on Parcel, one for a nullable Float and one for a nullable Int, to hold the cast. Together they turn each line into a field name and a kind of read, which can be laid beside the write calls and checked at a glance. Either one alone would be weaker: names in front of the full cast make long, noisy lines, and the short readers without names leave the counting in place.

I considered a single generic reader with a reified type parameter. It would save one function, but the type would then be inferred from the argument or repeated in angle brackets, and for a primitive-backed type the class object involved is not necessarily the one the present expression uses. Two plain functions keep exactly the expressions that are there now, with the same loader and the same cast. I also leave aside generating the Parcelable code with a compiler plugin, since that reaches into the build and could alter the layout, which is far more than this tidy-up needs.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. That is what makes the approach work here, since the lines run in write order and so consume the parcel in write order. It also means that shuffling those lines for looks would break the reads even though every name stayed right. The comment above the constructor should say so plainly, because names can give a false sense that order has stopped mattering.

Null behaviour has to come through untouched. The numbers are written with writeValue, which records a null as a null, and the readers cast to a nullable type, so it returns as null. Consider an invoice with id "inv1", order "o1", currency "SAR" and a service cost of 1500, with everything else left out. Today it comes back with those four values and null in the remaining thirteen fields; the named version makes the same seventeen reads in the same sequence and gives the same result. An explicit null passed by name is still an argument, so no default value steps in.

The comments near the writes need attention as well. The one on the currency string refers to a read at this position, and the one on the last field speaks of the last constructor argument. Once the reads are named, it is clearer to say between which fields the string is read, and that a new field goes in the same place in both lists wherever the class header declares it. The file's opening comment and the doc on writeToParcel should likewise describe how the reading is done.

For the rest of the program nothing moves. The constructor taking a Parcel keeps its signature and visibility, and the write calls themselves are not altered. InvoiceToBeDisplayed writes its invoice straight into its own parcel through writeToParcel, and it probably reads it back through this class too, so an unchanged layout is essential there. The new functions are private to the file and add nothing for others to call.

A test for this should pin down the round trip. It would fill all seventeen fields with distinct values, so that no two amounts can be confused, write the invoice, rewind the parcel, read it through CREATOR and compare for equality. A second case with every field null would guard the nullable casts. Since Parcel is a platform class, such a test probably has to run on a device or under a framework that simulates one, and the existing payment rules tests, which build an InvoiceData by name, should need no change.

@@ -1,14 +1,22 @@
 /*
  * Carries a charged invoice, read from JSON by Gson through the SerializedName keys and passed as
- * a Parcelable. Every field is nullable, and the Parcel constructor reads them back in exactly the
- * order writeToParcel writes them. It keeps both the seeker-currency amounts and the lannotix
- * currency and amount.
+ * a Parcelable. Every field is nullable, and the Parcel constructor reads them back by name, in
+ * exactly the order writeToParcel writes them. It keeps both the seeker-currency amounts and the
+ * lannotix currency and amount.
  */
 package com.privovio.seeker.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Reads back a Float? that was written with writeValue; a null stays null.
+private fun Parcel.readNullableFloat(): Float? =
+    readValue(Float::class.java.classLoader) as Float?
+
+// Reads back an Int? that was written with writeValue; a null stays null.
+private fun Parcel.readNullableInt(): Int? =
+    readValue(Int::class.java.classLoader) as Int?
 
 // The invoice as charged: amounts in the seeker's currency and, for the gateway, in its own currency.
 data class InvoiceData(
@@ -31,30 +39,32 @@
     @SerializedName("vat_percentage") val vatPercentage: Float? = null
 ) : Parcelable {
 
-    // Read in the order writeToParcel writes.
+    // Arguments are evaluated from top to bottom, so these lines must stay in the order
+    // writeToParcel writes; the names only decide which field each value lands in.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Float::class.java.classLoader) as Float?,
-        parcel.readValue(Float::class.java.classLoader) as Float?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Float::class.java.classLoader) as Float?,
-        parcel.readValue(Float::class.java.classLoader) as Float?,
-        parcel.readValue(Float::class.java.classLoader) as Float?,
-        parcel.readValue(Float::class.java.classLoader) as Float?,
-        parcel.readString(),
-        parcel.readValue(Float::class.java.classLoader) as Float?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Float::class.java.classLoader) as Float?
+        invoiceId = parcel.readString(),
+        orderId = parcel.readString(),
+        seekerName = parcel.readString(),
+        serviceName = parcel.readString(),
+        serviceCode = parcel.readString(),
+        seekerCurrency = parcel.readString(),
+        serviceCost = parcel.readNullableFloat(),
+        discount = parcel.readNullableFloat(),
+        discountPercentage = parcel.readNullableInt(),
+        amount = parcel.readNullableFloat(),
+        vatTotal = parcel.readNullableFloat(),
+        wallet = parcel.readNullableFloat(),
+        total = parcel.readNullableFloat(),
+        lannotixCurrency = parcel.readString(),
+        lannotixAmount = parcel.readNullableFloat(),
+        paymentMethod = parcel.readNullableInt(),
+        vatPercentage = parcel.readNullableFloat()
     )
 
     /**
-     * Strings use writeString and boxed numbers use writeValue, so null in any field comes back as
-     * null rather than as zero or an empty string.
+     * Strings use writeString and boxed numbers use writeValue, which the constructor undoes with
+     * readString and the nullable number readers, so null in any field comes back as null rather
+     * than as zero or an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(invoiceId)
@@ -70,13 +80,13 @@
         parcel.writeValue(vatTotal)
         parcel.writeValue(wallet)
         parcel.writeValue(total)
-        // A string sits between the numeric values here, so its read must also be readString at
-        // this position, or the tags that follow are misread.
+        // A string sits between the numeric values here, so the constructor must also call
+        // readString between total and lannotixAmount, or the tags that follow are misread.
         parcel.writeString(lannotixCurrency)
         parcel.writeValue(lannotixAmount)
         parcel.writeValue(paymentMethod)
-        // Last field written, matching the last constructor argument; new fields belong at the
-        // same position on both sides.
+        // Last field written, matching the last read in the constructor; a new field takes the
+        // same place in both lists, wherever the class header declares it.
         parcel.writeValue(vatPercentage)
     }
 
